The pickup list only loads when a date range is picked from the popup. After opening an order's detail and coming back, or returning to the app later, the list still shows the old results, even though pickups may have changed or the day may have rolled over. When the screen is returned to, it should reload the range currently shown, keeping the chosen label.

Today the range query runs only inside `onClick(String date, int param)`. That method asks `collectListRequester` for the span from `dateAfterDays(-param)` at 00:00:00 to `dateAfterDays(0)` at 23:59:59, then puts the label into the title. The chosen `param` is not kept anywhere. The usual path is: tap a row, the detail query runs, and `CollectOrderInfoActivity` is launched. When the user comes back, this activity is only restarted, so nothing asks for the data again. The list keeps whatever the last 190 response put there, even if the detail screen changed an order's state. The dates can also be stale if the screen sat in the background past midnight.

The fix has two parts. Keep the last `param` in a field, `currentRangeDays`, and rerun the query for it in `onRestart`. I also move the query call into a small private `queryRange(int days)`, so that `onClick` and the restart path build the same bounds in one place. The old comment with the param 7 example moves onto that helper, since it now describes the helper. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after creation, and the popup has probably already run the first range by then, so a second identical request would race with the first. `onRestart` fires only when an existing instance comes back to the foreground, which is exactly the stale case. I do not want to reset the title label either. `setRightText` stays in `onClick` and `initAdapter` only, so the restart keeps whatever label the user last chose.

The field starts at -1 and the restart only queries when it is 0 or more. If no range has gone through `onClick` yet, nothing is reloaded. This matters because the initial "today" query is probably issued by the popup through this same listener, but that still has to be checked. If it is issued some other way, the field stays -1 until the user picks a range, and behaviour then is exactly as today. The 190 handler already clears and refills the shared list and calls `notifyDataSetChanged`, so a repeated response simply replaces the contents. An empty or null result still leaves the list empty. The bounds are recomputed from the current date on every call, so a restart after midnight moves the window forward.

As an example, the user picks the week entry whose day value is 7, opens an order and presses back. Under the present lines the list keeps the earlier results and no request is made. With the new lines, `onRestart` calls `queryRange(7)`, which asks for `dateAfterDays(-7) + " 00:00:00"` to `dateAfterDays(0) + " 23:59:59"` again, and the title still reads the week label. If the screen is restarted before any range went through `onClick`, both versions make no request.

A test should drive the activity through create, stop and restart with Robolectric. After `onClick` with 7 it should check that a second range query with the same bounds is issued. Without a prior `onClick`, it should check that no query is issued.

@@ -83,6 +83,12 @@
 	private ArrowsPopupView popupView;
 
 	/**
+	 * Days back of the range shown now, as last passed to onClick. -1 until a range has been
+	 * chosen, in which case nothing is reloaded when the screen is returned to.
+	 */
+	private int currentRangeDays = -1;
+
+	/**
 	 * The popup entries. Each one is built from a label string and a second string resource, and
 	 * the selection arrives in onClick as a label and an int.
 	 */
@@ -145,11 +151,30 @@
 	@Override
 	public void onClick(String date, int param)
 	{
-		// The range runs from the start of the day param days back to the end of today. For
-		// example, param 7 queries from dateAfterDays(-7) at 00:00:00 to dateAfterDays(0) at
-		// 23:59:59.
-		collectListRequester.query(DataUtils.dateAfterDays(-param) + " 00:00:00", DataUtils.dateAfterDays(0) + " 23:59:59");
+		currentRangeDays = param;
+		queryRange(param);
 		title.setRightText(date);
+	}
+
+	/**
+	 * Runs the range query from the start of the day days back to the end of today. For example,
+	 * days 7 queries from dateAfterDays(-7) at 00:00:00 to dateAfterDays(0) at 23:59:59.
+	 */
+	private void queryRange(int days)
+	{
+		collectListRequester.query(DataUtils.dateAfterDays(-days) + " 00:00:00", DataUtils.dateAfterDays(0) + " 23:59:59");
+	}
+
+	/**
+	 * Coming back to this screen, for example from the order detail, reruns the range that is
+	 * shown so the list reflects pickups changed meanwhile. The title label stays as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (currentRangeDays >= 0)
+			queryRange(currentRangeDays);
 	}
 
 	@Override
